The export-finished ad dialog gives its host no way to learn how it ended. A user may tap the ad, press the close button or leave with the back key, and the screen behind it sees the same plain dismissal each time. That screen needs to tell these apart, for example to hold back its next prompt after an ad tap.

Let a host optionally be told, once the dialog is gone, which of the three user actions closed it. Hosts that don't ask should see no difference, and existing tracking events must stay as they are.

The dialog can end in several ways, and the class already treats them differently inside. For an `AdInfo` ad, a tap on the container opens the ad, reports the click and dismisses. The close button dismisses and logs a give-up action through `SensorsEventReporter.reportTemplateAction`. The back key goes through the platform's own `cancel()`, which this class does nothing with. So the knowledge exists here, but it goes only to the tracking calls and never to the host.

A host could attach the platform's dismiss listener today, but that listener receives just the dialog. Suppose one user taps the ad and another presses the close button: under the present lines both hosts get an identical dismissal. The cancel listener does separate the back key from the rest, yet it still leaves the ad tap and the close button looking alike, and that is the distinction a follow-up screen most likely cares about.

I want one optional callback, `onClosed`, that receives a `CloseReason`. There are three values: `AD_CLICKED`, `GIVEN_UP` and `CANCELLED`. I prefer a single callback with a reason over three separate ones, because a host that forgets one of three gets silence, while a `when` over an enum makes the full set of outcomes plain. It is a nullable property rather than a constructor parameter, so both constructors keep their signatures and any existing construction still compiles.

I also considered claiming the dismiss listener inside the dialog and forwarding a stored reason from there. The platform keeps only one such listener, so a host that sets its own would silently replace mine, or I would replace theirs. Calling `onClosed` directly where each action is handled avoids that conflict and needs no stored state that could go stale if the same dialog is shown again.

Order matters in the two existing handlers. In both I invoke the callback last, after the reporting calls, so host code that navigates away or throws cannot get in front of the tracking. With the new lines, a tap on an `AdInfo` ad sends `reportBannerClickEvent` with the same arguments as before and then delivers `AD_CLICKED`. A press on the close button dismisses, logs the give-up action and then delivers `GIVEN_UP`. If `onClosed` is null, the safe call does nothing and both paths end as they do now.

The back key needs an override of `cancel()`. Calling `super.cancel()` keeps the platform behaviour, including any cancel listener the host has set. I read `isShowing` first, because `cancel()` may legally be called on a dialog that was never shown or is already gone, and telling the host that the user left would then be false. So pressing back on a visible dialog gives `CANCELLED`, while a second `cancel()` straight afterwards gives nothing. I don't log a give-up action there, since that would change what the tracking data counts.

Two limits deserve to be written down next to the property. A host that calls `dismiss()` itself gets no callback: it already knows, and none of the three reasons would be honest. And `AD_CLICKED` can only come from an `AdInfo` ad, because a native renderer probably takes over the container's clicks itself, and this class would not learn of them. I name the value for the click and not for an opened ad, as the tap is all the handler can vouch for.

A test should pin one reason per action: container tap, close button, and `cancel()` while showing. It should also check that `isShowing` is already false when the callback runs, that `cancel()` on a hidden dialog and a plain `dismiss()` both stay silent, and that every path works with `onClosed` unset. The description at the top of the file should mention the callback too, since it lists what each action does.

@@ -4,7 +4,8 @@
  * sources. onCreate inflates the layout, sizes the window, finds the views and calls refreshViews,
  * which fills them from the renderer if set, otherwise from AdInfo. For AdInfo, loading the image
  * sends preview events, and tapping the container opens the ad, reports the click and dismisses.
- * The close button dismisses and logs a give-up action.
+ * The close button dismisses and logs a give-up action. A host may set onClosed to learn which of
+ * these ended the dialog, or that the user cancelled it.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -53,6 +54,33 @@
     private var nativeAdData: NativeAdRenderer<*>? = null;
 
     /**
+     * The user action that closed the dialog, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the ad. Only AdInfo ads report this, because a native renderer handles
+         * its own clicks.
+         */
+        AD_CLICKED,
+
+        /**
+         * The user pressed the close button.
+         */
+        GIVEN_UP,
+
+        /**
+         * The dialog was cancelled, normally with the back key.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Called after the dialog is gone and the tracking events are sent, with the action that
+     * closed it. A host that calls dismiss() itself gets no call.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
      * This constructor is the native renderer path, and adInfo stays null.
      */
     constructor(activity: Activity, nativeADData: NativeAdRenderer<*>) : super(
@@ -188,6 +216,8 @@
                     32,
                     adInfo!!.id,
                 )
+                // Last, so that host code cannot get in the way of the reports above.
+                onClosed?.invoke(CloseReason.AD_CLICKED)
             }
         }
     }
@@ -247,6 +277,17 @@
             // The give-up action is logged after dismiss, under a different popup name than the
             // export-success ad events.
             SensorsEventReporter.reportTemplateAction("获得广告试用VIP模板机会弹框", "放弃", "")
+            onClosed?.invoke(CloseReason.GIVEN_UP)
+        }
+    }
+
+
+    override fun cancel() {
+        // cancel() may also be called on a dialog that is not showing; nothing was closed then.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClosed?.invoke(CloseReason.CANCELLED)
         }
     }
 
